Every run of the image-reading test leaves files behind in the system temporary directory. Each JPEG, PNG and text sample is written to a fresh temporary file before it is wrapped for rewinding, and nothing ever removes those files. They pile up over repeated local runs and on shared build machines. The test should clean up every sample file it creates once it finishes, whether it passes or fails. Where a file cannot be removed at that moment, it should still be gone by the time the test JVM exits.

The image test builds three helpers, one each for the rotated JPEG, the PNG and a few bytes of plain text. Each one gets its data through the private `rewinder` method. That method calls `Files.createTempFile("image", null)`, writes the bytes with `Files.write`, and hands the resulting `File` to `ParcelFileDescriptorRewinder`. The `Path` is used inline and dropped at once, so nothing keeps a reference to it. Nothing deletes it later either.

One run of `readsImageTypeAndOrientation` therefore leaves three files named like `image…tmp` in the temporary directory. The JPEG one holds the whole encoded image plus the 36-byte APP1 segment. Ten runs leave thirty files, and every developer and CI agent collects its own. This is a defect of the test itself, not of the helper under test. It grows with how often the suite runs.

The fix needs two things: the test must remember which files it created, and it must remove them once the test is over. Removing them inside the test method would be wrong. An assertion that fails halfway through skips whatever comes after it, and the decode at the end still reads through the PNG rewinder, so the files must live until the last line. A JUnit `@After` method runs after every test, whether it passed or failed. That makes it the natural place. JUnit creates a new instance of the class for each test method, so an instance field holding a list of paths is scoped to exactly one test. It starts empty for the three tests that never call `rewinder`.

That requires `rewinder` to lose its `static` modifier so it can add to the field. It is private and only called from an instance test method, so nothing outside depends on it being static. I also split its one-line body. The path is recorded right after `createTempFile` and before `Files.write`, so a write that throws still leaves the file registered for deletion. Once the path is recorded, the method writes the bytes and then wraps `file.toFile()` in `ParcelFileDescriptorRewinder`. The comment above it changes to say the file is tracked for deletion.

One edge case is a file that cannot be deleted when `@After` runs. The rewinder probably keeps a descriptor open on its file, and on some platforms deleting an open file fails with an `IOException`. Letting that exception escape would turn a passing test into an error during cleanup. So each `Files.deleteIfExists` call sits in a try block that falls back to `file.toFile().deleteOnExit()`. That way the file is still removed when the JVM shuts down. `deleteIfExists` rather than `delete` also covers a file that is already gone. After the loop the list is cleared, which keeps the method harmless if it ever runs twice.

I considered simply calling `deleteOnExit()` inside `rewinder` and nothing else. It is a one-line change, but the files then live until the whole test JVM stops, which can be a long time for a large Robolectric suite. JUnit's `TemporaryFolder` rule would also work. It would change where the files live and how they are named, though, and a per-test list with an explicit `@After` is the smaller change.

Taking the JPEG case as an example: today `rewinder(rotated.toByteArray())` creates a file, wraps it and forgets it, and the file outlives the test. With the change, that same call records the path, the assertions on orientation 6 and `ImageType.JPEG` run as before, and after the test `deleteTempFiles` removes the file. If the delete throws, the file is scheduled for removal at exit instead. The PNG and text files go the same way. What the helpers read does not change, because the bytes and the `File` passed to `ParcelFileDescriptorRewinder` are the same as before.

The only other changes are two imports: `org.junit.After` for the annotation and `java.nio.file.Path` for the field type. No assertion is dropped or loosened. The three other tests keep their behaviour, because an empty list makes the cleanup a no-op.

@@ -42,6 +42,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.http.impl.conn.Wire;
 import org.apache.http.util.CharArrayBuffer;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +58,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -66,6 +68,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingHelperTest {
+
+    // Temporary image files written by rewinder() during the current test.
+    private final List<Path> tempFiles = new ArrayList<>();
+
+    @After
+    public void deleteTempFiles() {
+        // Removes the files written by rewinder() so repeated runs leave nothing behind. A file
+        // that cannot be deleted now, for example because a descriptor still holds it open, is
+        // removed when the JVM exits instead.
+        for (Path file : tempFiles) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                file.toFile().deleteOnExit();
+            }
+        }
+        tempFiles.clear();
+    }
 
     @Test
     public void measuresWidgetsAndAppliesSizes() {
@@ -202,10 +222,14 @@
         assertEquals(4, bitmap.getHeight());
     }
 
-    private static ParcelFileDescriptorRewinder rewinder(byte[] data) throws IOException {
+    private ParcelFileDescriptorRewinder rewinder(byte[] data) throws IOException {
         // Writes the bytes to a temporary file and wraps that file, so each helper can rewind and
-        // reread it.
-        return new ParcelFileDescriptorRewinder(Files.write(Files.createTempFile("image", null), data).toFile());
+        // reread it. The file is recorded before writing, so it is deleted after the test even if
+        // the write fails.
+        Path file = Files.createTempFile("image", null);
+        tempFiles.add(file);
+        Files.write(file, data);
+        return new ParcelFileDescriptorRewinder(file.toFile());
     }
 
     @Test
